In `MyUploadsActivity`, `loadMyUploads` sets the visibility of `pb` and `cr` by hand in the loading step and again in each result branch. The spinner is hidden in two places, and `cr` is set in four. Anyone adding or adjusting an outcome has to remember the right pair of settings, and a forgotten line leaves the spinner running or `cr` showing over the grid. Please simplify this so that what the screen shows in each situation is decided once. Users must see exactly what they see today while loading, with uploads, with none, and after a failure.

`loadMyUploads` begins by making `pb` visible and `cr` gone, then launches a coroutine that calls `appRepo.search`. In `onSuccess` it hides `pb`, replaces null data with an empty list, and branches on `isNotEmpty()`. One branch hides `cr` and submits the list, while the other shows `cr` and submits `emptyList()`. In `onFailure` it hides `pb` and shows `cr`. So there are three combinations of the two views, but they are spelled out as seven separate assignments spread over five pieces of code.

The weakness is that the combinations are never named. A reader has to collect the assignments along each path to learn that the screen is either loading, showing `cr`, or showing just the grid. Nothing stops a new path from setting only one of the two views. The branch on `isNotEmpty()` is also larger than it needs to be, because both sides end in `submitList`, and submitting an empty `list` gives the adapter the same content as submitting `emptyList()`. The only real difference between the two sides is the visibility of `cr`.

I will name the three situations in a small private enum, `UploadsState`, with `LOADING`, `EMPTY` and `LOADED`. A single function, `showUploadsState`, will derive both visibilities from the value it receives. `pb` is visible only for `LOADING` and `cr` only for `EMPTY`, so the two can never be visible together. A function with two boolean parameters would be shorter, but it would accept loading and empty at the same time, which is a combination this screen never shows. The enum rules that out and also reads better at the call sites.

I considered collapsing success and failure into one path by turning a failed result into an empty list. That would be shorter still, but it would also submit a list to the adapter on failure, which does not happen today. It would hide the fact that errors are deliberately displayed like an empty result, too. Keeping `onSuccess` and `onFailure` separate leaves an obvious place for a distinct error display if one is wanted later, and the existing comment about that choice stays true.

Take a successful response whose data is null. Today `pb` becomes `GONE`, `list` is empty, the else branch sets `cr` to `VISIBLE`, and an empty list is submitted. With the new lines, `list` is again empty, so the state is `EMPTY`. That gives `pb` `GONE` and `cr` `VISIBLE`, and the same empty `list` goes to the adapter. For a response with three apps, the present code ends with both views `GONE` and three items submitted. The new code picks `LOADED`, which also sets both to `GONE`, and then submits the same three items.

The remaining cases match as well. The loading step sets `pb` to `VISIBLE` and `cr` to `GONE`, which is exactly what `LOADING` produces. A failure ends with `pb` `GONE` and `cr` `VISIBLE`, which is `EMPTY`, and the adapter is still left alone. I keep the visibility update before `submitList`, so the order within the success path does not change either. The loading state is still applied before the coroutine is launched.

Nothing changes for callers. `ProfileFragment` and `UserDetailFragment` open the screen through `MyUploadsActivity.start`, whose signature and body I do not touch, and the enum and the function are both private. The header comment should gain a sentence saying that the switching goes through `showUploadsState`, so that the next person does not set `pb` or `cr` directly again. Its remark that `setupRecyclerView` must run before `loadMyUploads` still holds, because the success callback still writes into the adapter.

A test should pin down the visibility of both views for each outcome: a non-empty list, an empty list, null data and a failure. It should also check the loading state before the search returns. `AccountPagesTest` already builds this activity with Robolectric, so it is a natural home for such cases. How the search result can be controlled there still has to be checked, since `appRepo` is probably not replaceable from a test as it stands.

@@ -2,7 +2,8 @@
  * Lists the apps uploaded by the logged-in user in a grid, showing a spinner while loading and the
  * cr view when nothing comes back. onCreate checks the login flag first and finishes at once when
  * logged out, before any listener, adapter or request is set up. setupRecyclerView must run before
- * loadMyUploads, because the result callback writes into the lateinit adapter.
+ * loadMyUploads, because the result callback writes into the lateinit adapter. Every switch between
+ * the spinner, the cr view and the plain grid goes through showUploadsState.
  */
 package com.zalvolio.appmarket.ui.main
 
@@ -69,32 +70,37 @@
     }
 
     private fun loadMyUploads() {
-        binding.pb.visibility = View.VISIBLE
-        binding.cr.visibility = View.GONE
+        showUploadsState(UploadsState.LOADING)
         val userId = App.instance.preferenceManager.userId
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the screen is
         // destroyed before the search returns.
         lifecycleScope.launch {
             val result = appRepo.search(userId.toString(), 4)
             result.onSuccess { data ->
-                binding.pb.visibility = View.GONE
                 // A successful response with null data is treated the same as an empty list.
                 val list = data.data ?: emptyList()
-                if (list.isNotEmpty()) {
-                    binding.cr.visibility = View.GONE
-                    adapter.submitList(list)
-                } else {
-                    binding.cr.visibility = View.VISIBLE
-                    adapter.submitList(emptyList())
-                }
+                showUploadsState(if (list.isEmpty()) UploadsState.EMPTY else UploadsState.LOADED)
+                adapter.submitList(list)
             }
             // A failure shows cr just as an empty result does, so the user sees no difference
             // between an error and having no uploads.
             result.onFailure {
-                binding.pb.visibility = View.GONE
-                binding.cr.visibility = View.VISIBLE
+                showUploadsState(UploadsState.EMPTY)
             }
         }
+    }
+
+    // The only place that sets the visibility of pb and cr, so the two are never shown together.
+    private fun showUploadsState(state: UploadsState) {
+        binding.pb.visibility = if (state == UploadsState.LOADING) View.VISIBLE else View.GONE
+        binding.cr.visibility = if (state == UploadsState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    // EMPTY also covers a failed search, see loadMyUploads.
+    private enum class UploadsState {
+        LOADING,
+        EMPTY,
+        LOADED
     }
 
     companion object {
